While an entity stands with its view turned away from its body, the delay before a turn in place builds up frame by frame. One frame where the offset dips to the angle threshold, or the view yaw speed touches its limit, throws all of it away, so a jittery view can postpone the turn again and again.

Let users configure how long such an interruption may last before the delay is lost, off by default. Moving or disallowed turning must still reset at once, a pending request must still disappear immediately, and delay built up on one side must not count for the other after an interruption. The debug progress should reflect a delay that is being kept.

The controller has two outcomes for a frame: either everything accumulated so far is reset, or deltaTime is added to activationDelay. The check on absViewYawDelta and viewYawSpeed sits right before the accumulation, and when either comparison fails it calls resetState and returns. That zeroes activationDelay no matter how much had built up or how short the disturbance is.

Both comparisons include their boundary on the resetting side. With the defaults an offset of exactly 50° resets, and so does a yaw speed of exactly 50°/s. A view hovering near either limit, or one small flick of the camera, therefore costs the full delay. The conditions themselves are sensible, since a turn should not start while the view is still swinging. What is too harsh is that one bad frame is treated exactly like a long one.

Take an offset of 115° to the right at 10°/s with a deltaTime of 0.06 s. The comment beside the delay calculation gives 0.2 s as the required delay for that offset. Three frames bring activationDelay to about 0.18. If the fourth frame arrives at 60°/s, the present code zeroes the delay, and four more calm frames are needed before it passes 0.2 again. If such a flick comes every fourth frame, the turn never happens, although the entity has been looking well off to the side the whole time.

I want a third outcome between resetting and accumulating, which is holding. An interruption freezes activationDelay and runs its own clock, and only when that clock exceeds a configurable interruptionGraceTime does the reset happen. In the example, with a grace time of 0.1 s, the fast frame puts 0.06 on the interruption clock and leaves activationDelay at about 0.18. The next calm frame brings it to about 0.24, which is past 0.2, so the request latches there.

Raising the yaw speed threshold or lowering the angle threshold would be the cheap alternative, but both change what counts as a turn and merely move the jitter to another limit. Letting activationDelay decay gradually is another possibility. It would need a rate that is harder to tune than a duration, and it would still lose some of the delay on each flick. A duration in seconds also sits naturally beside a controller that already measures its delay in seconds.

Not every reset deserves this leniency. Movement and canTurn being false are real changes of situation rather than jitter, and the integration code passes canTurn = false explicitly in one of its update calls. Forgiving that would let an old delay survive a period in which turning was forbidden. So that earlier branch keeps calling resetState directly, and since resetState also clears the new interruption fields, an interruption cannot outlive it.

The default has to be zero so that existing callers get what they get today. I do not want that to rest on the clock comparison alone. With a deltaTime of 0 the clock would stay at 0, which is not greater than a grace time of 0, and the delay would be held where it is reset now. handleInterruption therefore checks for a grace time of zero or less first and goes straight to resetState. Negative values behave like zero by the same check.

The same guard covers the case where activationDelay is still zero. There is nothing worth holding then, so it falls into the plain reset. This keeps isInterrupted meaningful: it is true only while some accumulated delay is really being kept.

The pending request needs its own decision. Today a frame that fails the check also sets currentRequest to TurnRequest.NONE, and I keep that even while the delay is held. A request latched for an earlier offset is stale once the view is swinging or has come back towards the body, and keeping it could play a turn that no longer fits. Only the waiting time is forgiven, never the request.

Direction is the subtle part. With a grace time, the view can cross the front quickly: 115° to the right, a fast frame or two, then 115° to the left. Without a check, the delay earned on the right would trigger a left turn almost at once. So every qualifying frame records its side in isAccumulatingLeft, and resumeAccumulation drops the held delay when the view returns on the other side. After 0.18 s on the right and one held frame, the first frame at -115° leaves activationDelay at 0.06, not 0.24.

I apply that side check only when an interruption is ending. Consecutive qualifying frames may also change sign, for instance when the offset wraps from 180° to -180°, and the present code keeps the delay there because the check looks only at the absolute offset. Restarting in that case would alter results for everyone, including those who leave the grace time at zero. The check also has to run before deltaTime is added, otherwise the frame that resumes would lose its own time.

The limit itself is inclusive for holding: the reset comes only when interruptionTime is strictly greater than interruptionGraceTime. Each calm frame sets the clock back to zero, so the grace time bounds a single interruption, not the sum of several. That is deliberate, because a series of small flicks is precisely the case to tolerate. While held, the delay does not grow, so interrupted time never counts towards the turn.

getActivationProgress would otherwise mislead during a hold. It returns 0 whenever the last offset is within the threshold, so a debug reader would see progress drop to nothing and then jump back on the next frame. While isInterrupted is true I let it fall through to the required delay, which for such an offset is the one at the threshold. Otherwise the early return stays as it is. The descriptions that say every failing frame zeroes the delay also have to be corrected, since that becomes true only without a grace time.

A test should first fix the default: one frame at exactly 50° or at 60°/s empties the progress and the request, also with a deltaTime of 0. With a grace time of 0.1 s it should check that the 0.06 s flick is forgiven, that a second such frame in a row resets because 0.12 exceeds the limit, and that movement or canTurn = false resets in the middle of a hold. It should also cover the return on the opposite side, the immediate loss of a latched request, and a nonzero progress while a held offset lies within the threshold.

@@ -1,11 +1,13 @@
 /*
  * Decides, frame by frame, when a standing entity whose view has turned away from its body should
- * ask for a 90° or 180° turn in place. Each update either resets the accumulated delay or adds
- * deltaTime to it. A reset happens when the entity moves, turning is disallowed, the offset is
- * within the angle threshold, or the view yaw speed is at or above the speed threshold. Once the
- * delay reaches a value interpolated from the offset size, a TurnRequest matching the direction
- * and size is latched. The request stays in currentRequest until clearRequest, reset or a
- * resetting update removes it, so a caller reads it after update and then clears it.
+ * ask for a 90° or 180° turn in place. Each update resets the accumulated delay, holds it or adds
+ * deltaTime to it. A reset happens at once when the entity moves or turning is disallowed. An
+ * offset within the angle threshold, or a view yaw speed at or above the speed threshold, is an
+ * interruption: it also resets at once by default, but with a positive interruptionGraceTime the
+ * delay is held until the interruption has lasted longer than that. Once the delay reaches a
+ * value interpolated from the offset size, a TurnRequest matching the direction and size is
+ * latched. The request stays in currentRequest until clearRequest, reset, or an update that
+ * resets or holds removes it, so a caller reads it after update and then clears it.
  */
 package cn.tallenia.spark_core.animation.rotation
 
@@ -39,9 +41,30 @@
 
     /**
      * 已静止在阈值以上的时间（秒）。
+     *
+     * 处于中断宽限期内时保持不变，既不增长也不清零。
      */
     private var activationDelay: Float = 0f
 
+    /**
+     * 累计的延迟是否正因短暂中断而被保留。
+     *
+     * 仅在 interruptionGraceTime 大于 0 时才可能为 true。
+     */
+    private var isInterrupted: Boolean = false
+
+    /**
+     * 当前这次中断已持续的时间（秒）。
+     */
+    private var interruptionTime: Float = 0f
+
+    /**
+     * 累计的延迟所对应的方向，true 表示向左。
+     *
+     * 用于在中断结束后判断视线是否仍在同一侧。
+     */
+    private var isAccumulatingLeft: Boolean = false
+
     // ===== 可配置参数 =====
 
     /**
@@ -79,6 +102,17 @@
     var movingSpeedThreshold: Float = 0.1f
 
     /**
+     * 短暂中断的宽限时间（秒）。
+     *
+     * 中断指差异回落到角度阈值以内，或偏航速度达到速度阈值。
+     * 单次中断不超过此时间时，已累计的延迟会被保留，中断结束后继续累计；
+     * 超过此时间则重置。移动或不允许转身不属于中断，始终立即重置。
+     *
+     * 默认为 0，即任何中断都立即重置；负值与 0 等效。
+     */
+    var interruptionGraceTime: Float = 0f
+
+    /**
      * 上次传入的视线差异（度），用于诊断。
      */
     private var lastViewYawDelta: Float = 0f
@@ -90,7 +124,10 @@
      *
      * 注意：viewYawDelta 已经是身体与视线之间的差（-180度 到 180度）。
      *
-     * 实体移动、不允许转身、差异未超过阈值或偏航速度过高时，立即重置所有状态。
+     * 实体移动或不允许转身时，立即重置所有状态。
+     *
+     * 差异未超过阈值或偏航速度过高时视为中断：待处理的请求立即清除，
+     * 累计的延迟在 interruptionGraceTime 之内保留，超过后重置。
      *
      * @param viewYawDelta 身体与视线方向之间的差（度）。正值=向右看，负值=向左看
      * @param viewYawSpeed 实体的偏航旋转速度（度/秒）
@@ -121,15 +158,19 @@
         val absViewYawDelta = abs(viewYawDelta)
 
         // Both comparisons include the boundary against triggering. With defaults, an offset of
-        // exactly 50° resets, and so does a yaw speed of exactly 50°/s; an offset of 50.1° at
+        // exactly 50° interrupts, and so does a yaw speed of exactly 50°/s; an offset of 50.1° at
         // 10°/s accumulates.
         if (absViewYawDelta <= viewYawAngleThreshold || viewYawSpeed >= viewYawSpeedThreshold) {
-            resetState()
+            handleInterruption(deltaTime)
             return
         }
 
-        // Delay only grows across consecutive qualifying frames, because any failing frame above
-        // has already zeroed it.
+        // Must run before deltaTime is added, because coming back on the other side discards the
+        // delay that was held.
+        resumeAccumulation(viewYawDelta < 0)
+
+        // Delay only grows on qualifying frames. Any failing frame above has either zeroed it or,
+        // within the grace time, left it at the value it had before the interruption.
         activationDelay += deltaTime
 
         // The required delay shrinks as the offset grows. With defaults, an offset of 115° gives t
@@ -162,7 +203,55 @@
         resetState()
     }
 
+    /**
+     * 处理一个中断帧：在宽限时间内保留累计的延迟，否则重置。
+     *
+     * @param deltaTime 自上一帧以来的经过时间（秒）
+     */
+    private fun handleInterruption(deltaTime: Float) {
+        // Without a grace time every interruption resets, even when deltaTime is 0. With no delay
+        // built up yet there is nothing to hold.
+        if (interruptionGraceTime <= 0f || activationDelay <= 0f) {
+            resetState()
+            return
+        }
+
+        isInterrupted = true
+        interruptionTime += deltaTime
+
+        // Strictly greater: an interruption lasting exactly the grace time is still forgiven.
+        if (interruptionTime > interruptionGraceTime) {
+            resetState()
+            return
+        }
+
+        // Only the delay is held. A request latched for an earlier offset is stale by now, so it
+        // is dropped just as a reset would drop it.
+        currentRequest = TurnRequest.NONE
+    }
+
+    /**
+     * 在满足条件的帧上结束可能存在的中断，并记录当前方向。
+     *
+     * 中断后视线出现在另一侧时，先前保留的延迟作废，重新累计。
+     *
+     * @param isLeft 当前视线是否位于身体左侧
+     */
+    private fun resumeAccumulation(isLeft: Boolean) {
+        // Only a held delay is checked against its side. Consecutive qualifying frames that change
+        // sign, as when the offset wraps from 180° to -180°, keep their delay.
+        if (isInterrupted && isLeft != isAccumulatingLeft) {
+            activationDelay = 0f
+        }
+        isInterrupted = false
+        interruptionTime = 0f
+        isAccumulatingLeft = isLeft
+    }
+
     private fun resetState() {
+        isInterrupted = false
+        interruptionTime = 0f
+        isAccumulatingLeft = false
         activationDelay = 0f
         currentRequest = TurnRequest.NONE
     }
@@ -217,11 +306,15 @@
     /**
      * 获取当前激活进度（用于调试）。
      *
+     * 中断宽限期内报告被保留的延迟所对应的进度。
+     *
      * @return 0-1 之间的进度
      */
     fun getActivationProgress(): Float {
         val absAngle = abs(lastViewYawDelta)
-        if (absAngle <= viewYawAngleThreshold) {
+        // While a delay is held, an offset within the threshold falls through and is measured
+        // against the delay required at the threshold.
+        if (absAngle <= viewYawAngleThreshold && !isInterrupted) {
             return 0f
         }
         val required = calculateRequiredDelay(absAngle)
